Service bill pages give no useful feedback when a load goes wrong or is still running. If the first load fails, or the server answers with an error, the only sign is a short toast and the page stays blank with no explanation. The only way to try again is to pull down from the top. Loads that start by themselves, when the page opens or a logistics update arrives, show no spinner either. When nothing is listed, the blank page should show why and let the user tap to retry, and every automatic load should show the refresh spinner.

Today a service bill page starts loading in three ways: when its view is created, when the user pulls down from the top, and when the logistics update broadcast arrives. Only the pull gesture shows the spinner, because SwipyRefreshLayout starts it itself. The other two paths call loadNewData(true) directly. Nothing turns the spinner on for them, so the user cannot tell that a load is running. The only thing loadNewData does with the spinner is stop it when a reply comes back.

The failure paths are weaker still. onFailure shows a toast with strMsg, logs it and stops the spinner. When the server answers with a ret other than 0, onSuccess also shows a toast, this time with base.getMsg(), and leaves mOrderList alone. Neither path touches mEmptyView. If the first load of a page fails, the list is empty and the empty view keeps whatever state the layout gave it. The toast disappears after a moment, so the user is left looking at a blank or "empty" page that misstates what happened. Retrying means knowing to pull down, which nothing on screen suggests.

I want three behaviours that belong to this fragment's job. First, every load that does not come from a pull shows the spinner. Second, when nothing is listed, a failure or error message stays visible in the empty view. Third, tapping the empty view reloads the first page. When bills are already listed, a failed refresh keeps them on screen and only the toast reports the problem, as it does now. Replacing good rows with an error would be worse than today.

For the spinner I route the view-creation load, the broadcast and the new tap through one helper, refreshWithIndicator. It calls loadNewData(true) and then turns the spinner on. The obvious way is to call mSwipeRefreshLayout.setRefreshing(true) directly. During onCreateView, though, the layout has not been measured yet, and a refresh layout of this kind usually ignores or misplaces a refreshing request made at that point. So the helper posts the setRefreshing(true) call to the layout.

Posting brings its own race. The reply could in principle arrive before the posted runnable runs. Starting the spinner after the reply has already stopped it would leave it spinning forever. To prevent that I add a mLoading flag. loadNewData sets it to true before the request goes out. Both onFailure and onSuccess set it to false next to their setRefreshing(false) calls. The posted runnable starts the spinner only while mLoading is still true. The network callbacks already call setRefreshing and Toast freely, so they probably run on the main thread. The posted runnable and the reply are then ordered on the same looper and the flag needs no synchronisation.

The pull path calls loadNewData straight from onRefresh and does not go through the helper, because the layout is already showing its own spinner there. It still sets mLoading, since the flag lives in loadNewData. That keeps the flag accurate for the tap guard no matter what started the load.

For the empty view, I keep the text the layout inflates, in a new mEmptyText field captured right after mEmptyView is found. That text is what a successful but empty reply should show, so I don't hardcode a replacement. When a reply with ret 0 leaves mOrderList empty, the else branch now puts mEmptyText back before making the view visible. Otherwise a failure message from an earlier attempt would stay on screen after a later load succeeded with zero bills.

A new showLoadError method handles both failure paths. If mOrderList holds anything, it returns at once. The rows stay, and the empty view stays in the state the last successful load left it in, which for a non-empty list is GONE. If the list is empty, the method shows the message followed by a short retry hint on a second line and makes the view visible. A null or empty message falls back to mEmptyText, so the view never goes blank. The hint is a hardcoded Chinese string. That matches how this fragment already hardcodes the dataType extra, and it avoids inventing a resource name I cannot confirm exists.

The tap listener sits on mEmptyView and calls refreshWithIndicator only when mLoading is false. Without that guard, repeated taps while a slow request is pending would each start another request. Each of those would then clear and refill the same mOrderList in turn. The broadcast path keeps its current behaviour of always reloading: an incoming update is a real reason to fetch again even if a load is running.

Take an example where the first load fails with some message M and the list is empty. Today the toast shows M, the spinner never appeared, and the empty view keeps its layout state. With the new lines, the spinner shows while the request runs. The toast still shows M, and the empty view shows M, a line break and the retry hint. A tap starts a fresh first-page load with the spinner. If that load succeeds with three bills, mOrderList holds those three, the view goes GONE, and the adapter is notified as before. If it instead succeeds with an empty or null element list, the down branch clears the list and the view returns to mEmptyText.

Take a second example where a page already lists two bills and a broadcast reload gets a ret of 1 with message M. Today the toast shows M and the two rows stay. With the new lines the same happens: showLoadError sees a non-empty mOrderList and returns without touching the empty view. The only visible difference is that the spinner showed during the load.

Some edge cases need checking. If the view is destroyed while a load is in flight and then recreated, the new onCreateView starts a second load. The first reply then clears mLoading while the second request is still outstanding, so the spinner may stop a little early and a tap could start a third load. The results are still correct, since each successful reply replaces the list. A posted runnable that runs after its view is destroyed only calls setRefreshing on that old layout, which is no longer shown. mEmptyText is captured again on each view creation, so it always matches the current layout. The TotalCountModel event, the adapter contract and the mOrderList instance shared with the adapter are all untouched. The public newInstance(0, 1), (0, 2) and (0, 3) calls behave the same.

I also update the class header comment. It lists when a load runs, and it should mention the tap on the empty view and what the empty view now shows. I revise the comment in onCreateView to say that the first load now shows the spinner.

A test should pin down a few cases: a failure with an empty list shows the message and makes the view visible; a failure with rows present leaves the view GONE; a successful empty reply after a failure restores the layout text; a tap while mLoading is true starts no request; and a reply arriving before the posted runnable leaves the spinner stopped.

@@ -5,6 +5,8 @@
  * or extends mOrderList, toggles the empty view, posts a TotalCountModel built from the reply
  * message and mState, and notifies the adapter. Tapping a row opens SingleFragmentActivity with
  * that bill. The broadcast receiver lives from onCreateView to onDestroyView.
+ * Loads that do not come from a pull still show the refresh spinner. When no bills are listed, a
+ * failed load leaves its message in the empty view, and tapping the empty view loads page 1 again.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -74,6 +76,16 @@
 
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private TextView mEmptyView;
+    /**
+     * The empty view text as inflated from the layout. It is shown again whenever a successful
+     * reply leaves the list empty, replacing any failure message from an earlier load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. It stops a posted
+     * spinner start from outliving a fast reply, and it ignores taps on the empty view meanwhile.
+     */
+    private boolean mLoading = false;
 
     private final int mPageSize = 1000;
     /**
@@ -118,6 +130,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_bill_list, container, false);
         mEmptyView = (TextView)view.findViewById(R.id.order_empty_tv);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads page 1, unless a load is already running.
+                if (!mLoading) {
+                    refreshWithIndicator();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         mSwipeRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.id_swipyrefreshlayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange_font,
@@ -151,9 +173,9 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Each new view loads the first page and registers a receiver. onDestroyView unregisters
-        // it, so registrations do not pile up across view recreation.
-        loadNewData(true);
+        // Each new view loads the first page with the spinner showing and registers a receiver.
+        // onDestroyView unregisters it, so registrations do not pile up across view recreation.
+        refreshWithIndicator();
         initBroad();
         return view;
     }
@@ -176,12 +198,48 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.android.yixiuge.LogisticsStatusUpdate".equals(intent.getAction())) {
-                    loadNewData(true);
+                    refreshWithIndicator();
                 }
             }
         };
         LocalBroadcastManager.getInstance(YXGApp.sInstance).registerReceiver(logisticsReceiver,filter);
 
+    }
+
+    /**
+     * Loads the first page and shows the refresh spinner. This is for loads that do not come from a
+     * pull gesture: the first load of a view, the logistics broadcast and a tap on the empty view.
+     * The spinner start is posted because the layout may not be measured yet, and it is skipped if
+     * the reply has already arrived, so the spinner cannot be left running.
+     */
+    private void refreshWithIndicator() {
+        loadNewData(true);
+        final SwipyRefreshLayout layout = mSwipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load in the empty view when no bills are listed, so the page explains why it
+     * is blank and can be tapped to retry. Bills that are already listed stay, and the empty view
+     * is left as the last successful load set it.
+     */
+    private void showLoadError(String message) {
+        if (mOrderList.size() > 0) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            mEmptyView.setText(mEmptyText);
+        } else {
+            mEmptyView.setText(message + "\n点击重试");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     //下拉刷新向上加载更多
@@ -193,6 +251,7 @@
         } else {
             mPageNum++;
         }
+        mLoading = true;
         UserModel userModel = CommonUtils.getUserInfo(getActivity());
 
         Network.getInstance().ServiceBill(userModel, String.valueOf(mState), new StringCallback() {
@@ -201,7 +260,10 @@
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "getInventory onFailure strMsg = " + strMsg + ",errorNo = " + errorNo);
                 // The refresh spinner is stopped on failure so that the pull gesture ends.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // When nothing is listed, the failure stays in the empty view and a tap retries.
+                showLoadError(strMsg);
             }
 
             @Override
@@ -237,13 +299,20 @@
                     if (mOrderList != null && mOrderList.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
                     } else {
+                        // A successful reply with no bills shows the layout's own empty text again,
+                        // replacing any failure message left by an earlier load.
+                        mEmptyView.setText(mEmptyText);
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The list is left untouched. When it holds nothing, the reply message also
+                    // stays in the empty view so the user can tap to retry.
+                    showLoadError(base.getMsg());
                 }
                 // Reached for both ret outcomes, so the spinner always stops after a reply.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
